On the introduction tab of the courseware detail screen the list cannot be pulled at all, so the only way to see updated details is to switch tabs or leave the screen. Pull-down should reload the introduction just as it reloads comments and watch history. A pull whose reload fails should not wipe an introduction that is already showing. Separately, any reload that comes back with no data, on any tab, should end the pull indicator instead of leaving it spinning over the empty view.

Today initData switches pulling off whenever the adapter is on the introduction tab by setting Mode.DISABLED. The comment next to it says this is because the introduction has no paging. That is a good reason to forbid pull-up, but not pull-down. Consistent with that, onPullDownToRefresh has an empty INTRODUCE case. The only ways to fetch the introduction are activiteIntroduce, which fetches only when the adapter has nothing cached, and refreshActivity, which goes through the same path. A user who keeps the screen open therefore has no way to reload it.

The reload already exists. refresh() fetches getResource(resId, 1) and only puts up the loading view when nothing is cached, so the old content stays visible while a reload runs. All that is missing is permission to pull and a pull handler that calls it. initData will set PULL_FROM_START for the introduction, which allows pull-down but still no pull-up. The INTRODUCE case of onPullDownToRefresh will call refresh(). Pull-up on that tab stays a no-op, and the mode now prevents it from firing anyway.

Enabling pull-down on the introduction brings out an edge case. The adapter is constructed on INTRODUCE while the tab field starts at -1 and changes only when a tab is activated. Once PULL_FROM_START is set for the adapter's introduction tab, a pull can arrive while tab is still -1. The current default branch does nothing, so that pull would never end. I let the default branch call refresh() as well, since in that state the screen shows the introduction. I keep the switch on tab rather than on myAdapter.getTab() so COMMENT and WATCH_HISTORY are dispatched exactly as they are now.

The second problem is ending the pull. initData calls listView.onRefreshComplete(), but initView's empty branches do not. They only call setContentEmpty(true) and setContentShown(true). If a pull on comments or watch history gets a null result, the field becomes null, initView takes the empty branch, and the indicator keeps spinning. The new introduction pull would have the same fault. I gather the three identical empty branches into one helper that calls onRefreshComplete before showing the empty state. The pull-to-refresh library probably treats onRefreshComplete as a no-op when no refresh is running, so calling it on a first load without a pull should be harmless. That is worth confirming in a test.

I also do not want a failed pull to erase an introduction that is already shown. Today refresh()'s callback assigns resourceResult = t unconditionally. A null result would turn a filled screen into the empty view, and before this change a pull could never trigger that. I assign only when t is non-null. With nothing cached the field is null either way, so the first load still ends in the empty state. With something cached, initView sees hasData() true and goes through initData, which redraws the old content and ends the pull. I leave comments and watch history as they are. Their replace-on-reload behaviour also resets the page counters, and that is a separate matter.

Take an example. The introduction is cached and the user pulls down on that tab. Under the present lines nothing happens because the mode is DISABLED. Under the new lines refresh() skips the loading view because hasData() is true. When a non-null result arrives, resourceResult is replaced and initData ends the pull and keeps the mode at PULL_FROM_START. If getResource instead returns null, the present code would set resourceResult to null and show the empty view. The new code keeps the cached result, redraws it and ends the pull.

Second example: the comments tab with a list showing, and a pull-down whose getComments returns null. Today commentListResult becomes null and the empty view appears with the indicator still spinning. Afterwards the empty view appears and the indicator stops. The comment data still becomes null, as before.

Several comments have to match: the one above the mode choice in initData, initView's description of the empty state, the one in refresh()'s callback about null results, and the one in onPullDownToRefresh that says pull-down does nothing on the introduction. A test should pin down four things: the introduction tab ends up in PULL_FROM_START, a pull there triggers getResource, a null reply keeps the old introduction visible, and an empty-result pull on any tab leaves the list not refreshing.

@@ -289,8 +289,11 @@
 		}, new AsyncHelper.UIRunnable<ResourceResult>() {
 			@Override
 			public void run(ResourceResult t) {
-				resourceResult = t;
-				// Runs even when t is null, in which case initView shows the empty state.
+				// A failed reload (null) keeps any cached introduction, so a pull that fails leaves
+				// the old content on screen; with nothing cached initView shows the empty state.
+				if (t != null) {
+					resourceResult = t;
+				}
 				initView(INTRODUCE);
 			}
 
@@ -431,8 +434,8 @@
 
 	/**
 	 * Any tab with data goes through initData, which updates all three results at once. A tab
-	 * without data shows the empty state. Nothing happens while the view is not created, including
-	 * ending a pull.
+	 * without data shows the empty state and also ends a running pull. Nothing happens while the
+	 * view is not created, including ending a pull.
 	 */
 	private void initView(int id) {
 		if (createView) {
@@ -441,8 +444,7 @@
 				if (hasData()) {
 					initData();
 				} else {
-					setContentEmpty(true);
-					setContentShown(true);
+					showEmpty();
 				}
 				break;
 
@@ -450,8 +452,7 @@
 				if (hasComments()) {
 					initData();
 				} else {
-					setContentEmpty(true);
-					setContentShown(true);
+					showEmpty();
 				}
 				break;
 
@@ -459,8 +460,7 @@
 				if (hasWatchHistory()) {
 					initData();
 				} else {
-					setContentEmpty(true);
-					setContentShown(true);
+					showEmpty();
 				}
 				break;
 			default:
@@ -468,6 +468,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends a running pull before showing the empty state, so a reload that returns nothing does
+	 * not leave the pull indicator spinning.
+	 */
+	private void showEmpty() {
+		listView.onRefreshComplete();
+		setContentEmpty(true);
+		setContentShown(true);
 	}
 
 	/**
@@ -481,11 +491,11 @@
 		myAdapter.notifyDataSetChanged();
 		
 		listView.onRefreshComplete();
-		// Introduce has no paging, so pulling is turned off. The other tabs allow pull-up only
-		// while hasMore()/hasMoreWatchHistory() report unseen entries. onRefreshComplete runs first so a
-		// running pull indicator ends before the mode changes.
+		// Introduce has no paging, so it only allows pull-down to reload it. The other tabs allow
+		// pull-up only while hasMore()/hasMoreWatchHistory() report unseen entries. onRefreshComplete
+		// runs first so a running pull indicator ends before the mode changes.
 		if (INTRODUCE == myAdapter.getTab()) {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			if (tab == COMMENT) {
 				if (hasMore()) {
@@ -571,11 +581,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-		// Pull-down on the introduction tab does nothing, and initData keeps pulling disabled
-		// there.
+		// Pull-down on the introduction tab reloads it; initData allows only pull-down there.
 		switch (tab) {
 		case INTRODUCE:
-
+			refresh();
 			break;
 		case COMMENT:
 			refreshComments();
@@ -584,6 +593,8 @@
 			refreshWatchHistory();
 			break;
 		default:
+			// Before any tab is activated tab is -1 while the adapter shows the introduction.
+			refresh();
 			break;
 		}
 	}
